The account-summary request reads about twenty fields out of the response's data object, and every one of those reads spells the "data|" path prefix out by hand. One mistyped prefix would quietly leave a field empty with nothing to flag it. The conversion of the grade array into Gradinfo entries also sits in the middle of the parse method, which makes that method long. The data path should be stated once, and the grade conversion should stand on its own. The fields must get exactly the same values as today, and a missing grade array must still leave gradeList untouched.

Today parseData checks that the result is a BaseItem and reads code and msg from the top level. It then makes a long run of calls of the form baseItem.getString("data|something"), one per MemberItem field: phone_fee, the user profile fields, the three commission title and value pairs, the seller and agent rights, the grade name, thumb and code, and the two gudong fields. Every call repeats the literal prefix "data|". The grade list is read with the same prefix through getItems. If the result is not null, it is turned into a fresh ArrayList of Gradinfo right there in the method body.

The weakness is plain repetition. The path into the data object is one fact about the response shape, yet it is written over twenty times. BaseItem hands back whatever it finds for a path, and a missing key is not treated as an error. So a typo such as "date|" or a missing pipe in one of those strings would compile and run, and it would simply give that field nothing. The repetition also buries the key that matters, such as "phone_fee" or "commissionSecondTitle", behind the same prefix on every line, which makes the reads harder to check against the server's field names.

My plan is to state the prefix once as a private constant, DATA_PATH, holding "data|". A small private static helper, dataString, takes the BaseItem and a bare key and returns baseItem.getString(DATA_PATH + key). Every data-level string read then becomes dataString(baseItem, "phone_fee") and so on, and the list read becomes baseItem.getItems(DATA_PATH + "grade_special_right"). The keys themselves stay character for character, because they are the protocol with the server and must not move.

I looked at another way: fetch the data object once as its own BaseItem and read bare keys from it. That would be neater, but the only BaseItem accessors this class already relies on are getInt, getString and getItems. I don't want to lean on an accessor for a nested single object that I have not seen used here. Joining the prefix in one helper keeps the exact path strings BaseItem receives today, so the lookup behaviour cannot shift.

The grade loop moves into its own private static method, parseGradeList. It takes the List of BaseItem that getItems returned and gives back an ArrayList of Gradinfo, or null when the input is null. Inside, it keeps the same mapping: id to id, code to code, name to grade_desc, and grade_special_right to vip_desc. It adds the entries in the array's order. The comment about the field names differing from the JSON keys moves with the mapping, because that is where it is true.

For the return type I choose ArrayList rather than List. The existing code assigns new ArrayList<Gradinfo>() to result.gradeList. That compiles whether the field is declared as List or as ArrayList, and I have not checked which it is. Returning ArrayList keeps the assignment valid in both cases, while returning List would break if the field is the concrete type.

The null case has to behave exactly as before. Today, when getItems returns null, the if block is skipped and result.gradeList keeps whatever value it had. After the change, parseGradeList returns null for a null input, and parseData assigns only when the returned list is not null. So a missing array still leaves the field alone. An empty array still produces a new empty list that replaces the old value, just as the current loop over zero items does.

Take phone_fee as an example. Now the call is baseItem.getString("data|phone_fee"). Afterwards dataString builds DATA_PATH + "phone_fee", which is the same string, "data|phone_fee", and passes it to the same getString. For the grade array, a response with two entries, { id "1", code "v1", name "Silver" } and { id "2", code "v2", name "Gold" }, gives today a two-element list in that order with grade_desc "Silver" then "Gold". The new method builds the same two Gradinfo objects in the same order, and parseData assigns that list to gradeList.

The fields that read the generic name, thumb and code keys directly under data, and put them into vip_name, vip_pic and currentgrade, keep those exact keys. The explanatory comment above them stays true. The comment that says each later getString path reads one key inside data now refers to dataString calls, so I reword it to name the helper. The grade-list comment loses its mention of getItems returning null. It now says that a missing array leaves gradeList unassigned and that otherwise the list is replaced in the array's order.

Nothing outside parseData changes. buildParams keeps its URL, method, body type and the submodule, token and weid parameters, including the weid name reading the wedid config key. getResultObj and getTypeURL are untouched. The constructor signature is unchanged, so the existing caller that builds a RequestMember with an anonymous IReturnCallback of MemberItem compiles and behaves as before.

Both new helpers are private and static. They touch no instance state, and no other class can come to depend on them. The constant is private too. I keep the file's Chinese Javadoc style for the new members, and I keep the brace and spacing habits around the if checks, so the changed parts read like the rest of the class.

A test should feed a BaseItem whose data holds a known value for every key and check that each MemberItem field matches. That catches any key changed during the rewrite. It should also cover three grade cases. A missing grade_special_right must leave a preset gradeList object identical, by reference, to the one set beforehand. An empty array must give a new empty list. A two-entry array must keep order and the name to grade_desc and grade_special_right to vip_desc mapping.

The rewrite covers every data-level read in the method. No "data|" literal is left outside the constant, so a future field added to MemberItem naturally goes through dataString. The server protocol, the stored config keys and the values callers receive all stay as they are.

@@ -23,6 +23,11 @@
  * 我的 ----请求网络数据
  */
 public class RequestMember extends  BaseRequest<MemberItem> {
+
+    /**
+     * 返回数据中 data 对象的路径前缀
+     */
+    private static final String DATA_PATH = "data|";
 
     public RequestMember(IReturnCallback<MemberItem> uiDelegate) {
         super(uiDelegate);
@@ -51,73 +56,91 @@
         if (objResult instanceof BaseItem) {
             BaseItem baseItem = (BaseItem) objResult;
 
-            // Each later getString path reads one key inside data, and the field takes whatever
+            // Each later dataString call reads one key inside data, and the field takes whatever
             // BaseItem returns for it, so a missing key is not treated as an error here.
             result.code = baseItem.getInt("code");
             result.msg = baseItem.getString("msg");
 
             //手机
-            result.phone_fee =baseItem.getString("data|phone_fee");
+            result.phone_fee = dataString(baseItem, "phone_fee");
             //我的推荐返利
-            result.recommended_fee = baseItem.getString("data|recommended_fee");
+            result.recommended_fee = dataString(baseItem, "recommended_fee");
             //兑换码返利
-            result.exchange_fee = baseItem.getString("data|exchange_fee");
+            result.exchange_fee = dataString(baseItem, "exchange_fee");
             //分销页面 分享地址
-            result.shareurl = baseItem.getString("data|shareurl");
+            result.shareurl = dataString(baseItem, "shareurl");
             //用户信息
-            result.from_user2 = baseItem.getString("data|from_user2");
-            result.sex = baseItem.getString("data|sex");
-            result.birthday = baseItem.getString("data|birthday");
-            result.headimage = baseItem.getString("data|headimage");
-            result.weixin = baseItem.getString("data|weixin");
+            result.from_user2 = dataString(baseItem, "from_user2");
+            result.sex = dataString(baseItem, "sex");
+            result.birthday = dataString(baseItem, "birthday");
+            result.headimage = dataString(baseItem, "headimage");
+            result.weixin = dataString(baseItem, "weixin");
 
             //返利设置
             //分成比率
-            result.share_get = baseItem.getString("data|share_get");
+            result.share_get = dataString(baseItem, "share_get");
             // The three commission levels each come as a title and a value pair, read in the order
             // first, second, third.
-            result.commissionFirstTitle = baseItem.getString("data|commissionFirstTitle");
-            result.commissionFirst = baseItem.getString("data|commissionFirst");
-            result.commissionSecondTitle = baseItem.getString("data|commissionSecondTitle");
-            result.commissionSecond = baseItem.getString("data|commissionSecond");
-            result.commissionThirdTitle = baseItem.getString("data|commissionThirdTitle");
-            result.commissionThird = baseItem.getString("data|commissionThird");
+            result.commissionFirstTitle = dataString(baseItem, "commissionFirstTitle");
+            result.commissionFirst = dataString(baseItem, "commissionFirst");
+            result.commissionSecondTitle = dataString(baseItem, "commissionSecondTitle");
+            result.commissionSecond = dataString(baseItem, "commissionSecond");
+            result.commissionThirdTitle = dataString(baseItem, "commissionThirdTitle");
+            result.commissionThird = dataString(baseItem, "commissionThird");
             //商家
-            result.sellerSpecialRight = baseItem.getString("data|sellerSpecialRight");
+            result.sellerSpecialRight = dataString(baseItem, "sellerSpecialRight");
             //代理
-            result.agentSpecialRight = baseItem.getString("data|agentSpecialRight");
+            result.agentSpecialRight = dataString(baseItem, "agentSpecialRight");
 
             //等级信息
-            result.vip_name = baseItem.getString("data|name");
+            result.vip_name = dataString(baseItem, "name");
             // These lines, along with vip_name above, read the generic name, thumb and code keys
             // directly under data, not from a separate grade object.
-            result.vip_pic = baseItem.getString("data|thumb");
-            result.currentgrade =  baseItem.getString("data|code");
+            result.vip_pic = dataString(baseItem, "thumb");
+            result.currentgrade = dataString(baseItem, "code");
 
             //股东
-            result.is_gudong = baseItem.getString("data|is_gudong");
+            result.is_gudong = dataString(baseItem, "is_gudong");
             // is_gudong and gudong_balance stay strings, so no numeric parsing or rounding happens
             // here.
-            result.gudong_balance = baseItem.getString("data|gudong_balance");
+            result.gudong_balance = dataString(baseItem, "gudong_balance");
 
-            // When the grade array is missing and getItems returns null, gradeList is not
-            // assigned. Otherwise it is replaced by a new list in the array's order.
-            List<BaseItem> list = baseItem.getItems("data|grade_special_right");
-            if (list != null){
-                result.gradeList = new ArrayList<Gradinfo>();
-                for (BaseItem item2 : list) {
-                    Gradinfo vip_info = new Gradinfo();
-                    vip_info.id = item2.getString("id");
-                    vip_info.code = item2.getString("code");
-                    // In each grade entry, "name" maps to grade_desc and "grade_special_right"
-                    // maps to vip_desc, so the field names differ from the JSON keys.
-                    vip_info.grade_desc = item2.getString("name");
-                    vip_info.vip_desc = item2.getString("grade_special_right");
-                    result.gradeList.add(vip_info);
-                }
+            // When the grade array is missing, gradeList is not assigned. Otherwise it is
+            // replaced by a new list in the array's order.
+            ArrayList<Gradinfo> gradeList = parseGradeList(baseItem.getItems(DATA_PATH + "grade_special_right"));
+            if (gradeList != null){
+                result.gradeList = gradeList;
             }
         }
 
+    }
+
+    /**
+     * 读取 data 对象下的单个字符串字段
+     */
+    private static String dataString(BaseItem baseItem, String key) {
+        return baseItem.getString(DATA_PATH + key);
+    }
+
+    /**
+     * 将等级数组转换为 Gradinfo 列表，数组缺失时返回 null
+     */
+    private static ArrayList<Gradinfo> parseGradeList(List<BaseItem> list) {
+        if (list == null){
+            return null;
+        }
+        ArrayList<Gradinfo> gradeList = new ArrayList<Gradinfo>();
+        for (BaseItem gradeItem : list) {
+            Gradinfo vip_info = new Gradinfo();
+            vip_info.id = gradeItem.getString("id");
+            vip_info.code = gradeItem.getString("code");
+            // In each grade entry, "name" maps to grade_desc and "grade_special_right"
+            // maps to vip_desc, so the field names differ from the JSON keys.
+            vip_info.grade_desc = gradeItem.getString("name");
+            vip_info.vip_desc = gradeItem.getString("grade_special_right");
+            gradeList.add(vip_info);
+        }
+        return gradeList;
     }
     /**
      * 对应API子链接
